The test driver's waiting helpers each carry their own polling loop. `await` and `awaitTrue` both build a 20-second deadline, sleep 50 ms between tries and assemble a "no … in:" failure message by hand. `screenText` and `click` both read the last frame's texts, and only one of them allows for there being no frame yet. The timeout, the poll rhythm and the failure text should live in one place, so the waits cannot drift apart. Every wait must still return the same values and fail with the same messages as today.

The driver has two waits that spin against the clock. `await(fragment)` scans the collected output from `mark` onward for a line containing the fragment, advances the mark past it and returns it. `awaitTrue(check, what)` asks a supplier whether a condition holds and, once it does, returns the current screen text. `awaitScreen` is just `awaitTrue` with a contains check. Both waits open with the same `long until = System.currentTimeMillis() + 20_000`, loop while the clock is below that, sleep 50 ms per round and end in an `AssertionError` whose message starts with "no " and continues with " in:\n" followed by what was there.

That shape is what a helper like this is for, so any change to it, such as a longer timeout on a slow machine or a different poll interval, has to be made twice. Nothing ties the two loops together except that someone copied one into the other. The timeout is also a bare literal in both, with nothing that names it.

The failure messages are duplicated in the same way. `await` joins `lines()` with newlines after "no line with \"…\" in:\n". `awaitTrue` puts "no " + what + " in:\n" in front of the screen text, a newline and the same joined lines. Only the missing thing and the shown content differ. The "no … in:\n" skeleton and the joined output are repeated.

There is a second, smaller duplication around the frame. `screenText` fetches `mc.lastFrame()`, guards against null and walks `frame.texts()`. `click` walks `mc.lastFrame().texts()` directly, with no guard. In practice `click` calls `awaitScreen(label)` first, so a frame normally exists. Still, the two readers of the same data follow different rules for the same corner case.

My plan is one private generic `poll(Supplier<T>)` that holds the deadline and the 50 ms rhythm. It returns the first non-null value the supplier gives, or null once the time is up. The timeout becomes a named constant `TIMEOUT_MS` with the same 20_000 value. The loop body stays as it is: check, return on success, sleep, re-check the clock. So the number of tries and the last-chance behaviour are unchanged. In particular a wait still makes one check even if the deadline passes during the first sleep.

`await` then needs a non-blocking "find the next matching line" step. I pull the synchronized scan out into `next(fragment)`. It holds the same loop over `mark`..`out.size()` under the same lock, moves `mark` the same way and returns null when nothing matches yet. `await` becomes: poll `next`, and if nothing came back, throw. Null works as the "not yet" signal here. Output lines come from `out::add` and are passed to `contains`, so a null line would already blow up in today's scan. A match is therefore never null.

`awaitTrue` becomes a poll of `check.get() ? screenText() : null`. `screenText` always returns a string, empty when there is no frame, so a successful check never looks like a timeout. The unboxing of `check.get()` behaves as before. A supplier that returns a null Boolean throws a NullPointerException now and afterwards.

I considered having `await` go through `awaitTrue` with a boolean supplier that sets a field with the found line. That would drag screen text into the failure message of a plain output wait and change `await`'s message, which tests may well read. A value-returning poll keeps both waits honest about what they return. A shared `failure(what, found)` factory builds "no " + what + " in:\n" + found. `await` passes "line with \"fragment\"" and `output()`, the joined `lines()`. `awaitTrue` passes `what` and screen text + "\n" + `output()`. The resulting strings match today's character for character.

A worked case makes this concrete. Say `mark` is 0 and the output holds "Verbunden" and "Angebot #7 erstellt". Today `await("Angebot #")` finds index 1 on the first round, sets `mark` to 2 and returns "Angebot #7 erstellt". Under the new code `next` does the same scan under the same lock with the same result, and `poll` hands the line straight back without sleeping. If the fragment were "xyz" and nothing else arrived, both versions would try for 20 seconds and throw "no line with \"xyz\" in:\nVerbunden\nAngebot #7 erstellt".

For the frame I add a private `texts()` that returns the last frame's texts as a list, empty when there is no frame. I copy them into an `ArrayList` through a for-each, so it does not matter which iterable type `frame.texts()` hands out. `screenText` becomes a loop over `texts()` that appends each text and a newline, exactly as now. `click` searches `texts()` for the last text equal to the label.

There is one observable difference. If the frame vanished between `awaitScreen` and the search, `click` would now throw its own "no text \"label\" in:" AssertionError instead of a NullPointerException. That is a more useful failure for the same situation. No passing test depends on it, since such a run fails either way.

The public surface stays put. `await`, `awaitScreen`, `awaitTrue`, `screenText`, `lines`, `skip`, `click`, `number`, `sleep`, `other` and the static `NAME`/`UUID_` keep their signatures and results. The other test classes call them directly, for example `c.awaitTrue(...)` with a lambda over `MarketState`, `TestClient.sleep(300)` and `c.lines()`, and those calls compile and behave as before. Everything I introduce is private: the constant, `poll`, `next`, `output`, `failure`, `texts`.

On edge cases: `poll` never returns a stale success, because it returns the value the supplier produced in that very round. For `awaitTrue` that means the screen text read right after the check passed, the same as `return screenText()` today. A race where the frame changes between check and read exists now and afterwards alike. The `mark` update in `next` still happens inside `synchronized (out)`. Writing `mark` outside the lock in `skip` is untouched.

To verify, the existing suites are the real test. Every job test goes through `await`, `awaitScreen` or `click`, so any shift in timing or matching would show up at once. A targeted check worth keeping in mind is a wait on a fragment that never appears. It should still fail after about 20 seconds, with the "no line with" prefix and the output after the mark in the message. A screen wait should still fail with the screen text, a newline and the output lines.

@@ -41,6 +41,9 @@
     private final List<String> out;
     private int mark;
 
+    /** How long every wait for output or screen text lasts before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
     private TestClient(MarketBackend backend, Minecraft mc, Path dir, List<String> out) {
         this.backend = backend;
         this.mc = mc;
@@ -76,19 +79,22 @@
 
     /** The next output line (after the last one found) that contains {@code fragment}. */
     String await(String fragment) {
-        long until = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < until) {
-            synchronized (out) {
-                for (int i = mark; i < out.size(); i++) {
-                    if (out.get(i).contains(fragment)) {
-                        mark = i + 1;
-                        return out.get(i);
-                    }
+        String line = poll(() -> next(fragment));
+        if (line == null) throw failure("line with \"" + fragment + "\"", output());
+        return line;
+    }
+
+    /** The first line after the mark that contains {@code fragment}, which the mark then passes; null if none yet. */
+    private String next(String fragment) {
+        synchronized (out) {
+            for (int i = mark; i < out.size(); i++) {
+                if (out.get(i).contains(fragment)) {
+                    mark = i + 1;
+                    return out.get(i);
                 }
             }
-            sleep(50);
         }
-        throw new AssertionError("no line with \"" + fragment + "\" in:\n" + String.join("\n", lines()));
+        return null;
     }
 
     /** Output from here on only. */
@@ -100,12 +106,24 @@
         synchronized (out) { return new ArrayList<>(out.subList(mark, out.size())); }
     }
 
+    /** {@link #lines()} joined, for failure messages. */
+    private String output() {
+        return String.join("\n", lines());
+    }
+
     /** All texts of the open screen's last frame, one a line. */
     String screenText() {
+        StringBuilder b = new StringBuilder();
+        for (GuiGraphicsExtractor.Text t : texts()) b.append(t.text()).append('\n');
+        return b.toString();
+    }
+
+    /** The texts of the open screen's last frame, in the frame's order; none before the first frame. */
+    private List<GuiGraphicsExtractor.Text> texts() {
         GuiGraphicsExtractor frame = mc.lastFrame();
-        StringBuilder b = new StringBuilder();
-        if (frame != null) for (GuiGraphicsExtractor.Text t : frame.texts()) b.append(t.text()).append('\n');
-        return b.toString();
+        List<GuiGraphicsExtractor.Text> texts = new ArrayList<>();
+        if (frame != null) for (GuiGraphicsExtractor.Text t : frame.texts()) texts.add(t);
+        return texts;
     }
 
     /** Waits until the open screen draws {@code fragment}. */
@@ -114,19 +132,21 @@
     }
 
     String awaitTrue(Supplier<Boolean> check, String what) {
-        long until = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < until) {
-            if (check.get()) return screenText();
-            sleep(50);
-        }
-        throw new AssertionError("no " + what + " in:\n" + screenText() + "\n" + String.join("\n", lines()));
+        String text = poll(() -> check.get() ? screenText() : null);
+        if (text == null) throw failure(what, screenText() + "\n" + output());
+        return text;
+    }
+
+    /** The error of a wait that ran out: what was missing, and what there was instead. */
+    private static AssertionError failure(String what, String found) {
+        return new AssertionError("no " + what + " in:\n" + found);
     }
 
     /** Left click on the middle of the last text drawn as {@code label}. */
     void click(String label) {
         awaitScreen(label);
         GuiGraphicsExtractor.Text hit = null;
-        for (GuiGraphicsExtractor.Text t : mc.lastFrame().texts()) if (t.text().equals(label)) hit = t;
+        for (GuiGraphicsExtractor.Text t : texts()) if (t.text().equals(label)) hit = t;
         if (hit == null) throw new AssertionError("no text \"" + label + "\" in:\n" + screenText());
         send("click " + Math.round(hit.x() + hit.w() / 2) + " " + Math.round(hit.y() + hit.h() / 2));
     }
@@ -148,6 +168,17 @@
                 new MarketService(new AuthedCaller(client, ids, tokens)));
     }
 
+    /** Asks {@code find} every 50 ms until it gives a value or {@link #TIMEOUT_MS} has passed; null then. */
+    private static <T> T poll(Supplier<T> find) {
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < until) {
+            T found = find.get();
+            if (found != null) return found;
+            sleep(50);
+        }
+        return null;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
